When a value expression or scalar function has several arguments that need value coercion, the trace only says that one of the child nodes is not a value expression. That is misleading when more than one is, and it never says which. The coercion step also picks its arguments while it is already changing the tree, so it is only right as long as coercing one argument leaves its siblings in place. Please have the arguments to coerce settled before any is changed, and have the node condition trace give the positions of all of them and the total number of arguments.

The class answers the same question twice. The condition walks the children of the node and asks requiresValueCoercion about each, and apply walks them again and asks the same thing before it calls coerceToValueExpression. The two walks behave differently: the condition gives up at the first hit, while apply goes to the end and modifies the tree as it goes. Both the weak trace and the fragile loop come from that arrangement.

The condition first. Take a node with four children where the first and third need coercion. Today the loop sets status to true at index 0 and stops, and the trace reads "One of the child nodes is not a value expression." Two of them are not, and a reader who wants to know why the transformation fired has to work out the positions from the tree. With the new lines the same node gives "Child nodes at positions [1, 3] of 4 are not value expressions." The returned value is true in both cases.

Now apply. Its loop reads getNumberChildren and getChild afresh on every turn, and its own comment says this is correct if coercion leaves the child count unchanged. Suppose coercion took a child out and appended its replacement at the end. With children A and B both needing coercion, index 0 handles A and the list becomes B, A'. Index 1 then yields A', and B is never looked at. I don't claim coerceToValueExpression does this; it probably wraps the child where it stands. But the loop should not depend on that. With the children collected first, A and B are both handed over whatever happens to the list in between.

So I want one private helper, collectChildrenToCoerce, that walks the children once and returns those that need coercion, and both methods use it. It returns a LinkedHashMap from position to node, because the two callers need different halves: apply needs the nodes themselves, since an index may go stale once the tree changes, and the trace needs the positions. The linked map keeps child order, so coercion still runs left to right and the positions print in ascending order. Iterating over its values while the tree changes is safe, because the map belongs to the call and nothing else writes to it.

I considered two smaller alternatives. Walking backwards in apply would survive removals behind the index, but it would reverse the order of coercion and still go wrong if a replacement were put elsewhere. Handing the result from the condition over to apply through a field would save a walk, but it would tie the transformation object to one node at a time, and I have no assurance that the condition and apply always run back to back on the same node. Collecting again in apply is cheap and keeps both methods independent.

There are a few consequences. The condition now checks every child instead of stopping early, so requiresValueCoercion is called more often there. Argument lists are normally short, and apply already asks about every child, so I accept that. It should still be checked that the method has no side effects. Also, a child that coercion itself adds to the node is no longer considered within the same call, where the present loop could reach it. For a transformation meant to coerce the arguments it was given, that is the better rule.

At the edges, a node without children gives an empty map, so the condition stays false and the trace keeps "All the child nodes are value expressions." word for word. Only the text for the positive case changes. Positions count from 1, because they are meant for someone reading an argument list, and the helper's comment says so. V5TransformationLibrary creates the transformation with just a pass number, and that call is not affected.

A test should pin down the positive case with several hits: four children, the first and third needing coercion, expecting true and both positions in the trace. A second should run apply on such a node and check that exactly those two were coerced, in order, and the others left alone. A node with no children and one whose children are all value expressions should both return false with the existing message.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5.coercion;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -33,14 +36,28 @@
 	public void apply(final IXQEQueryNode theNode, final PlanningEnvironment environment) {
 		final IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		
-		// getNumberChildren is read on every pass, so the loop stays correct if coercion leaves
-		// the child count unchanged. A child coerced in place is not revisited.
-		for(int idxChild=0;idxChild<theNode.getNumberChildren();++idxChild){
-			IXQEQueryNode valueExprNode = theNode.getChild(idxChild);
-			if(requiresValueCoercion(valueExprNode)){
-				coerceToValueExpression(valueExprNode, nodeFactory);
+		// The children to coerce are settled before the first one is changed, so a coercion that
+		// moves, adds or removes children of theNode cannot make the loop skip or repeat one.
+		for(IXQEQueryNode valueExprNode : collectChildrenToCoerce(theNode).values()){
+			coerceToValueExpression(valueExprNode, nodeFactory);
+		}
+	}
+
+	/**
+	 * Collects the children of the given node that require value coercion.
+	 * 
+	 * @param node The node whose children are checked.
+	 * @return The children to coerce, in child order, keyed by their position counted from 1. Empty if there are none.
+	 */
+	private Map<Integer, IXQEQueryNode> collectChildrenToCoerce(final IXQEQueryNode node) {
+		final Map<Integer, IXQEQueryNode> toCoerce = new LinkedHashMap<Integer, IXQEQueryNode>();
+		for(int idxChild=0;idxChild<node.getNumberChildren();++idxChild){
+			final IXQEQueryNode child = node.getChild(idxChild);
+			if(requiresValueCoercion(child)){
+				toCoerce.put(Integer.valueOf(idxChild + 1), child);
 			}
 		}
+		return toCoerce;
 	}
 
 	/**
@@ -53,15 +70,15 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
 
-		boolean status = false;
-		// Stops at the first child needing coercion. A node with no children yields false.
-		for(int idxChild=0;idxChild < node.getNumberChildren() && !status;++idxChild){
-			status = requiresValueCoercion(node.getChild(idxChild));
-		}
+		// Every child is checked, so that the trace can name all those needing coercion.
+		// A node with no children yields false.
+		final Map<Integer, IXQEQueryNode> toCoerce = collectChildrenToCoerce(node);
+		final boolean status = !toCoerce.isEmpty();
 		if(!status){
 			traceNodeCondition(status, "All the child nodes are value expressions.", trace);
 		}else{
-			traceNodeCondition(status, "One of the child nodes is not a value expression.", trace);
+			traceNodeCondition(status, "Child nodes at positions " + toCoerce.keySet()
+					+ " of " + node.getNumberChildren() + " are not value expressions.", trace);
 		}
 
 
